When the multi-fit background is set up wrongly, this class either fails somewhere else with a bare exception or quietly changes mode. A texture id that cannot be decoded crashes deep inside the shader. A missing gradient drawable or a null picture silently switches every photo to a blurred background. A blur progress outside 0–100 can divide by zero at draw time. A recycled photo or background fails with a generic canvas error. Each of these should be rejected where the bad value comes in, with a message that names the value and explains what was expected.

This class holds one background object that all multi-fit photos are drawn over. The object can be an Integer colour, a Drawable gradient, a Shader built from a tiled texture, or a Bitmap picture. A null object means there is no shared background, and each photo then sits on a blurred copy of itself. That design makes null a real mode and not an error, and it causes most of the weak spots. Any setter that ends up storing null by accident switches the editor into blur mode without a word.

setGradientBg stores the result of ContextCompat.getDrawable straight into bgObject. That method is declared nullable. If it returns null, bgObject becomes null while gradientDrawableId is still set to the requested id, which is a contradictory state. isSameBg reports false, but the gradient panel would still find a matching id. If the id does not exist at all, getDrawable throws its own not-found exception before anything is assigned, and that case is already fine. I only need to catch the null return. I fetch the drawable into a local first and refuse a null with an IllegalArgumentException that names the resource id. No field changes in that case.

setShaderBg has the same gap in a harsher form. BitmapFactory.decodeResource returns null for any resource it cannot decode as a bitmap, such as a vector or XML drawable. That null goes straight into new BitmapShader. The most likely result is a NullPointerException thrown from inside the shader constructor, with nothing that points back to the texture id. I check tile for null and throw an IllegalArgumentException that names the id and says that vector and XML drawables cannot be tiled. The javadoc should then say the id must name a bitmap resource, so the requirement is written where callers look.

setImageBg assigns whatever bitmap it receives. A null bitmap turns the shared picture into blur mode without calling setNotSameBg, and setNotSameBg is the method meant to do that. A recycled bitmap is accepted, and it only fails later when draw hands it to the canvas. I reject both. The null message points the caller at setNotSameBg, because that is almost certainly what the caller meant. The group panel passes the loaded image resource here, and that is a live bitmap, so this path keeps working unchanged.

setImageBlurProgress accepts any int, but draw assumes 0 to 100. The factor is 1 + imageBlurProgress * 39 / 100, using Java integer division, which truncates toward zero. At progress 50 the factor is 1 + 1950/100 = 20, and at 100 it is 40, which matches the comment. At progress -3, -117/100 is -1, so the factor is 0, and photo.getWidth() / factor throws ArithmeticException at draw time, far from the bad call. At progress 150 the factor is 1 + 5850/100 = 59, beyond the 1/40 that the comment promises. At -200 the factor is -77, and the widths go negative before Math.max quietly turns them into a 1x1 bitmap. With a range check, all three values throw at the setter with the message "Blur progress must be between 0 and 100, got -3" (or 150, or -200). The value 50 behaves exactly as before. The background panel passes a seek bar's progress. That seek bar probably has a maximum of 100, which still has to be checked; if it is larger, the bar's maximum is the thing to fix.

Why throw instead of clamp? Clamping would hide a wrong seek bar range or a wrong conversion, and the task is about making misuse visible. Clamping also keeps the picture from looking wrong, so the bug would never surface. A thrown IllegalArgumentException at the setter says exactly who passed what.

setBgParams copies the object out of a BgParams snapshot with no check. BgParams takes a plain Object, so any type can be carried. An unsupported type, for example a String, makes isSameBg return true, yet draw falls through every instanceof branch into the final else and blurs the photo. The state says "shared" and the picture shows "not shared". I add a private isSupportedBg helper that accepts null, Integer, Drawable, Shader and Bitmap, and setBgParams throws when it gets anything else. I check before any field is assigned, so a rejected snapshot leaves the configuration as it was. I do not check for recycled bitmaps here. Snapshots taken by getBgParams and restored later are the normal path in the colour picker and gradient panel, and the recycled case is better reported at the moment of drawing. The null-params case is not something to handle here.

In draw, the final else branch currently does two jobs: it handles "bgObject is null" and also "anything else". I make the blur branch explicit with bgObject == null. The remaining else throws IllegalStateException naming the unexpected class. With setBgParams guarded, that branch should be unreachable. It keeps the shared-versus-blur decision honest if another setter is added later, and it costs three lines.

draw also assumes its inputs are usable. A recycled photo reaches createScaledBitmap or drawBitmap and fails with the canvas's own recycled-bitmap error, which does not say which bitmap was meant. A null photo throws a NullPointerException on getWidth. A width or height of zero or less gives a zero or negative scale and a degenerate target rectangle. I check all of these at the top with IllegalArgumentException messages that state the photo problem or the size received. The activity calls draw with a square size and a photo from its list. Those are valid, so nothing changes for it.

The shared background bitmap gets its own check inside the Bitmap branch before drawCropped. If it has been recycled, I throw IllegalStateException, because the problem is the configuration's state and not the argument. When imagePath is set, the message includes it, so the developer can tell which picture was freed too early.

Error types follow one rule. Bad values handed in get IllegalArgumentException. State that has gone bad between setting and drawing gets IllegalStateException. Both are unchecked, so no caller signature changes. The setters still have the same names and parameters, and every supported call returns or draws exactly what it does today.

Edge cases to keep in mind: progress exactly 0 and exactly 100 must still pass, because the bounds are inclusive. A colour of 0, which is transparent, is an Integer and stays valid. A BgParams with a null object still restores blur mode, since null is supported. The gradient and shader checks run before any field is assigned, so a failed call does not leave a half-updated state such as a shader id with the old object.

A test should cover the following. Progress -1 and 101 throw, while 0 and 100 do not. setImageBg(null) throws and leaves isSameBg true when it was true before. setBgParams with a String object throws and leaves the previous colour in place. draw with a recycled photo throws IllegalArgumentException. draw with a recycled shared bitmap throws IllegalStateException whose message contains the image path. For the shader, a vector drawable id should produce the message naming that id instead of a NullPointerException.

@@ -48,7 +48,12 @@
     }
 
     public void setGradientBg(int drawableId) {
-        bgObject = ContextCompat.getDrawable(context, drawableId);
+        Drawable drawable = ContextCompat.getDrawable(context, drawableId);
+        if (drawable == null) {
+            throw new IllegalArgumentException("Gradient background resource " + drawableId
+                    + " does not resolve to a drawable");
+        }
+        bgObject = drawable;
         pickerColor = false;
         gradientDrawableId = drawableId;
         shaderDrawableId = 0;
@@ -56,10 +61,15 @@
     }
 
     /**
-     * The picture of drawableId tiled at its own size.
+     * The picture of drawableId tiled at its own size. drawableId must name a bitmap resource;
+     * vector and XML drawables cannot be decoded into a tile.
      */
     public void setShaderBg(int drawableId) {
         Bitmap tile = BitmapFactory.decodeResource(context.getResources(), drawableId);
+        if (tile == null) {
+            throw new IllegalArgumentException("Texture background resource " + drawableId
+                    + " could not be decoded as a bitmap; vector and XML drawables cannot be tiled");
+        }
         bgObject = new BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
         pickerColor = false;
         gradientDrawableId = 0;
@@ -68,9 +78,17 @@
     }
 
     /**
-     * A shared picture; its path is set apart with setImagePath.
+     * A shared picture; its path is set apart with setImagePath. To drop the shared background use
+     * setNotSameBg, not a null bitmap.
      */
     public void setImageBg(Bitmap bitmap) {
+        if (bitmap == null) {
+            throw new IllegalArgumentException("Image background bitmap is null; "
+                    + "use setNotSameBg() for per-photo blurred backgrounds");
+        }
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException("Image background bitmap is already recycled");
+        }
         bgObject = bitmap;
         pickerColor = false;
         gradientDrawableId = 0;
@@ -89,7 +107,13 @@
         return imageBlurProgress;
     }
 
+    /**
+     * progress runs from 0 (not blurred) to 100 (most blurred), both included.
+     */
     public void setImageBlurProgress(int progress) {
+        if (progress < 0 || progress > 100) {
+            throw new IllegalArgumentException("Blur progress must be between 0 and 100, got " + progress);
+        }
         this.imageBlurProgress = progress;
     }
 
@@ -132,7 +156,12 @@
     }
 
     public void setBgParams(BgParams params) {
-        bgObject = params.getBgObject();
+        Object object = params.getBgObject();
+        if (!isSupportedBg(object)) {
+            throw new IllegalArgumentException("Unsupported background object "
+                    + object.getClass().getName() + "; expected a colour, drawable, shader or bitmap");
+        }
+        bgObject = object;
         pickerColor = params.isPickerColor();
         gradientDrawableId = params.getGradientDrawableId();
         shaderDrawableId = params.getShaderDrawableId();
@@ -143,6 +172,15 @@
      * Draws photo fitted whole into a width x height picture over the background.
      */
     public void draw(Canvas canvas, Bitmap photo, int width, int height) {
+        if (photo == null) {
+            throw new IllegalArgumentException("Photo to draw is null");
+        }
+        if (photo.isRecycled()) {
+            throw new IllegalArgumentException("Photo to draw is already recycled");
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Picture size must be positive, got " + width + " x " + height);
+        }
         if (bgObject instanceof Integer) {
             canvas.drawColor((Integer) bgObject);
         } else if (bgObject instanceof Drawable) {
@@ -153,18 +191,33 @@
             canvas.drawRect(0, 0, width, height, paint);
             paint.setShader(null);
         } else if (bgObject instanceof Bitmap) {
-            drawCropped(canvas, (Bitmap) bgObject, width, height);
-        } else {
+            Bitmap bg = (Bitmap) bgObject;
+            if (bg.isRecycled()) {
+                throw new IllegalStateException("The shared background picture has been recycled"
+                        + (imagePath != null ? " (" + imagePath + ")" : ""));
+            }
+            drawCropped(canvas, bg, width, height);
+        } else if (bgObject == null) {
             // Shrinking and stretching back blurs: at progress 100 the copy is 1/40 of the photo.
             int factor = 1 + imageBlurProgress * 39 / 100;
             Bitmap small = Bitmap.createScaledBitmap(photo, Math.max(1, photo.getWidth() / factor),
                     Math.max(1, photo.getHeight() / factor), true);
             drawCropped(canvas, small, width, height);
+        } else {
+            throw new IllegalStateException("Unsupported background object " + bgObject.getClass().getName());
         }
         float scale = Math.min(width / (float) photo.getWidth(), height / (float) photo.getHeight());
         float w = photo.getWidth() * scale;
         float h = photo.getHeight() * scale;
         canvas.drawBitmap(photo, null, new RectF((width - w) / 2, (height - h) / 2, (width + w) / 2, (height + h) / 2), paint);
+    }
+
+    /**
+     * True for the kinds of background draw knows, null standing for "not shared".
+     */
+    private static boolean isSupportedBg(Object object) {
+        return object == null || object instanceof Integer || object instanceof Drawable
+                || object instanceof Shader || object instanceof Bitmap;
     }
 
     private void drawCropped(Canvas canvas, Bitmap bitmap, int width, int height) {
